When the category-products query comes back successful but with errors attached, the handler throws away everything in the payload and reports onProductsLoaded(null, null), even if the data holds products. A screen that would rather show an incomplete category than nothing has no way to ask for that. Let whoever creates the handler opt in to receiving such products, delivered on the UI thread as for a clean response. The error must still be logged, and a payload without a usable connection must still report null, null. Existing callers must see no change.

The first branch of invoke catches a success whose payload has hasErrors set and which AppInitializer does not class as access denied. It logs the request error and calls onProductsLoaded(null, null) without ever looking at payload.data. A GraphQL response may legitimately carry errors and data together, for instance when one field of one product fails to resolve, so this branch can discard a connection that is perfectly able to fill a list. The access denied case makes the gap look odder: that payload falls into the next branch and is judged by what its data holds, while any other error payload with the same edges is dropped.

Dropping everything is still a defensible default. A caller may prefer no products to an incomplete set, and the basket activity already builds this handler with three arguments and relies on what it gets now. So I make tolerance a choice fixed at construction: a boolean acceptPartialData held in a final field, like the other inputs. The three-argument constructor stays and passes false, so that call compiles as it stands and follows the same path. Simply loosening the hasErrors condition would be shorter, but it would change results for everyone, and the next branch does not log a payload that has data, so the error would vanish from the log as well.

With the option on, the error branch logs first, exactly as now, and then asks whether the data contains a connection with non-null edges. If it does, the connection goes to a CategoryProductsTask through activity.runOnUiThread, with the same callback and the same argument 3 that the clean path uses. If it does not, the callback gets null, null directly. I deliberately do not run ReviewScrollTask there, although a clean success without edges does: with errors present, missing edges most likely mean the lookup failed, and treating that as an ordinary success without edges would hide the failure from the caller.

Both branches now need the same test, including the casts to ResponseData and CollectionNode, so I move it into a small private static helper that returns the connection, or null if the data, the connection or its edges are null. The clean branch keeps its own data != null check, because absent data and absent edges lead to different outcomes there. It then tests only the helper's result, which is the same condition as before.

Take a payload with hasErrors true, not access denied, whose connection has two edges. Today the callback receives null, null and the two products are lost. With acceptPartialData true the error is logged and CategoryProductsTask is posted with that connection; with it false the result is still null, null. Now take the same payload with data equal to null: the helper returns null, so the callback receives null, null whichever way the option is set.

One limit is worth stating. The check is for non-null edges, not for a non-empty collection, which is what the clean path already does. An error payload with an empty but present edges collection therefore reaches the task when the option is on. I keep the two paths consistent rather than invent a second notion of usable. The caller who opts in should also expect the products on the UI thread, while the null, null answer still arrives on whichever thread calls invoke.

Tests should pin four cases for a payload with errors: option off with edges, option on with edges, option on with a connection whose edges are null, and option on with null data. Only the second should post a task, and all four should log once. An access denied payload with edges should behave the same with either setting, since it never enters the first branch. The class comment says error payloads are always answered with null, null, so it needs the exception spelled out.

@@ -5,6 +5,9 @@
  * as access denied, a success with no data, and any non-success result. A success with data moves
  * to the activity's UI thread. It runs CategoryProductsTask when the connection has edges and
  * ReviewScrollTask otherwise.
+ * With acceptPartialData set there is one exception: a success payload with errors is still
+ * logged, but if its connection has edges, CategoryProductsTask runs on the UI thread with that
+ * connection in place of the onProductsLoaded(null, null) answer.
  */
 package app.shopify;
 
@@ -24,11 +27,18 @@
     public final CartModels.OperationContext query;
     public final ProductCallback callback;
     public final Activity activity;
+    // Whether products that arrive together with errors are delivered instead of dropped.
+    public final boolean acceptPartialData;
 
     public CategoryProductsWidgetHandler(CartModels.OperationContext query, ProductCallback callback, Activity activity) {
+        this(query, callback, activity, false);
+    }
+
+    public CategoryProductsWidgetHandler(CartModels.OperationContext query, ProductCallback callback, Activity activity, boolean acceptPartialData) {
         this.query = query;
         this.callback = callback;
         this.activity = activity;
+        this.acceptPartialData = acceptPartialData;
     }
 
     @Override
@@ -38,12 +48,20 @@
         // so it is handled by what its data holds.
         if (response instanceof Result.ShopifySuccess && ((Result.ShopifySuccess) response).payload.hasErrors && !AppInitializer.isAccessDenied(response)) {
             ErrorLogger.logRequestError(query, response, "Shopify", "getProductsByShopifyCategoryId", (String) null);
-            callback.onProductsLoaded(null, null);
+            ParamMap partialData = ((Result.ShopifySuccess) response).payload.data;
+            CartModels.CollectionNode partial = acceptPartialData ? connectionWithEdges(partialData) : null;
+            if (partial != null) {
+                activity.runOnUiThread(new CategoryProductsTask(partial, callback, 3));
+            } else {
+                // Missing edges next to errors count as a failure, so ReviewScrollTask is not
+                // run here.
+                callback.onProductsLoaded(null, null);
+            }
         } else if (response instanceof Result.ShopifySuccess) {
             ParamMap data = ((Result.ShopifySuccess) response).payload.data;
             if (data != null) {
-                CartModels.CollectionNode connection = (CartModels.CollectionNode) ((CartModels.ResponseData) data).getConnection();
-                if (connection != null && connection.getEdges() != null) {
+                CartModels.CollectionNode connection = connectionWithEdges(data);
+                if (connection != null) {
                     // The connection object itself is handed to the task, so this handler checks
                     // only that it and its edges are non-null.
                     activity.runOnUiThread(new CategoryProductsTask(connection, callback, 3));
@@ -62,4 +80,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the connection held by the data, or null if the data, the connection or its edges
+    // are null.
+    private static CartModels.CollectionNode connectionWithEdges(ParamMap data) {
+        if (data == null) {
+            return null;
+        }
+        CartModels.CollectionNode connection = (CartModels.CollectionNode) ((CartModels.ResponseData) data).getConnection();
+        return connection != null && connection.getEdges() != null ? connection : null;
+    }
 }
